Once indexing is enabled on an ObjCollection, lookups by ref or globalId can go wrong whenever two items share a globalId. The rule is that the later item in list order owns the entry, but that only holds right after indexing is turned on. Removing one of the pair, through `remove`, the iterator or `removeIf`, drops the entry even though the other item is still there. Inserting or replacing at a position lets the new item take the entry from a later one. After any of these changes, `of` should return the same item a fresh index would.

The index maps each item's ref globalId to one item, and `enableIndexing` documents the owner: when several items share a globalId, the later one in list order holds the entry. That is what `reIndex` produces, because it walks the list front to back and `index` overwrites each key. The bulk mutators `removeAll` and `retainAll` clear the index and rebuild it this way, so they keep the rule. The single-item paths do not.

The first weakness is in `unIndex`. It calls `index.remove(item.of().globalId())` outright and never asks whether another item with the same globalId is still in the list. Suppose a collection holds a1 and a2, both with globalId "A", and indexing is on, so "A" maps to a2. Calling `remove(1)` removes a2 and then drops "A" from the map, so `of("A")` returns null even though a1 is still in the collection. The same thing happens through the iterator's `remove`, which also reaches `removeIf`, and through `set` when it unindexes the replaced item.

`remove(Object)` makes this easier to hit than it looks. It delegates to `items.remove(o)`, which removes the first element equal to `o`, and `Obj.equals` compares refs. So `remove(a2)` actually removes a1, the first element whose ref equals a2's, and then `unIndex` drops "A" while a2 is still there. The caller removed one of two copies and lost the lookup for both.

The second weakness is in the positional inserts. `add(int, T)`, `set` and `addAll(int, Collection)` call `index`, and `index` puts the new item into the map no matter where it now sits. Start again from a1, a2 with "A" mapped to a2 and call `add(0, a3)`, where a3 also has globalId "A". The list becomes a3, a1, a2, yet `of("A")` now returns a3, the first item rather than the last. A fresh `enableIndexing` on the same list would give a2. The lookup result then depends on the order of operations and not on what the collection holds.

Appends do not have this problem. `add(T)` and `addAll(Collection)` put the new items at the end, and `addAll` indexes them in the order of `c`, so the last new item with a given globalId wins, exactly as a rebuild would do. I leave those two paths alone. They are the common case and they stay constant time per item.

For the other paths I want one helper that recomputes a single key from the list as it now stands. Given an item, it reads the item's globalId, scans the list for the last element whose ref has that globalId, and either puts that element under the key or removes the key when none is left. Like the other helpers, it returns at once when indexing is off. `unIndex` delegates to it, which repairs `remove(Object)`, `remove(int)`, the iterator and the replaced side of `set` in one place. `add(int, T)` and the new side of `set` call it instead of `index`. With it, removing a2 in the first example leaves "A" pointing at a1, and `add(0, a3)` leaves "A" pointing at a2.

I considered a cheaper fix for removals that only drops the key when the mapped item is the one removed. It still fails for duplicates: removing the owner a2 while a1 remains must hand the entry to a1, not drop it, so the list has to be consulted anyway. I also considered keeping a list of items per key, but that would change the index's shape, and `enableIndexing`, `reIndex` and `of` all assume one item per key. A scan per single-item change is linear, which seems acceptable for collections this size. It also matches what `removeAll` already pays for a full rebuild.

`addAll(int, Collection)` gets the full rebuild rather than one scan per inserted item. A batch inserted in the middle could otherwise cost the list size times the batch size. Clearing and calling `reIndex` costs one pass and copies the pattern `retainAll` already uses after a change. Its parameter is named `index` and shadows the field, but `clearIndex` and `reIndex` read the field inside their own bodies, so that is harmless.

There are a few edge cases. The helper skips null elements and elements whose ref is null while scanning, because the list may hold nulls and `remove(int)` already allows for that by skipping `unIndex` when the removed element is null. The item passed in is dereferenced only after the enabled check, as `index` does today. So `set(i, null)` and `add(i, null)` still work with indexing off and still fail with indexing on, just as before. When the old and new items in `set` share a globalId, both refresh calls land on the same answer. The iterator's `remove` runs the scan while the outer iterator is still open. The scan only reads the list and does not change its modification count, so the outer iteration can continue.

Callers of `of`, `of(Ref)`, `contains` and the mutators see no change in signatures or exceptions. Without duplicate globalIds, every path gives the same map as before. With duplicates, lookups now follow the documented rule instead of breaking it. Existing use, such as enabling indexing, removing an item that has no twin, calling `set` and then `retainAll`, gives the same results, because for a globalId held by a single item the new scan agrees with the old put or remove.

Some comments have to follow. The doc on `enableIndexing` should say the rule holds after later changes too. The iterator comment that says removal drops the item from the index is no longer accurate when a twin remains. The doc on `set`, which promises that the old globalId entry goes away, now has to say the entry moves to a remaining item or goes away.

A test should build a collection with two items sharing a globalId, enable indexing, and check `of` after each path. After removing the later item by position it should return the earlier one. After `remove(Object)` with either item it should return the survivor. After `add(0, …)` with a third item of the same globalId it should still return the last one. After `set` it should agree with a freshly indexed copy of the same list.

@@ -86,7 +86,8 @@
 
     /**
      * Does nothing if indexing is already on. When two items share a globalId, the later one in
-     * list order owns the index entry.
+     * list order owns the index entry. The mutators keep this rule, so removing, inserting or
+     * replacing one of them leaves the entry with the last remaining item of that globalId.
      */
     public void enableIndexing() {
         if (isIndexEnabled()) {
@@ -130,7 +131,8 @@
     @Override
     public Iterator<T> iterator() {
         Iterator<T> i = items.iterator();
-        // Removing through the iterator, as removeIf does, drops the item from the index too.
+        // Removing through the iterator, as removeIf does, updates the index too: the entry moves
+        // to the last remaining item sharing the globalId, or goes away when none is left.
         return new Iterator<T>() {
             T last;
 
@@ -229,12 +231,37 @@
         index.put(item.of().globalId(), item);
     }
 
+    /**
+     * Hands the entry for the item's globalId to the last remaining item with that globalId, or
+     * drops it when none is left, so another item sharing the globalId stays reachable.
+     */
     private void unIndex(T item) {
+        refreshIndex(item);
+    }
+
+    /**
+     * Points the entry for the item's globalId at the last item in list order whose ref has that
+     * globalId, or drops the entry when no such item is left. It scans the whole list, so appends,
+     * which always make the new item the last one, use index instead.
+     */
+    private void refreshIndex(T item) {
         if (!isIndexEnabled()) {
             return;
         }
 
-        index.remove(item.of().globalId());
+        String globalId = item.of().globalId();
+        T owner = null;
+        for (T i : items) {
+            if (i != null && i.of() != null && Objects.equals(globalId, i.of().globalId())) {
+                owner = i;
+            }
+        }
+
+        if (owner == null) {
+            index.remove(globalId);
+        } else {
+            index.put(globalId, owner);
+        }
     }
 
     private void clearIndex() {
@@ -256,8 +283,11 @@
     }
 
     public boolean addAll(int index, Collection<? extends T> c) {
+        // Items inserted before others that share their globalId must not take over the entry, so
+        // the whole index is rebuilt in list order.
         if (items.addAll(index, c)) {
-            c.forEach(item -> index(item));
+            clearIndex();
+            reIndex();
             return true;
         }
         return false;
@@ -546,21 +576,22 @@
     }
 
     /**
-     * Unindexes the replaced item before indexing the new one, so the old globalId entry goes away
-     * even when the ids differ.
+     * Refreshes the entries for both the replaced item's globalId and the new one's, so the old
+     * entry moves to a remaining item sharing that globalId or goes away, and the new item owns
+     * its entry only when no later item shares its globalId.
      */
     public T set(int index, T element) {
         T set = items.set(index, element);
         if (set != null) {
             unIndex(set);
         }
-        index(element);
+        refreshIndex(element);
         return set;
     }
 
     public void add(int index, T element) {
         items.add(index, element);
-        index(element);
+        refreshIndex(element);
     }
 
     @Override
